The scene-group predicates over parking state codes answer by walking a chain of equality checks. A code that belongs to no group, probably the usual answer, pays for every check, and the skip-exit check also unboxes its Integer again for each one. These predicates sit on state-update and display paths, so membership should cost the same small, fixed amount whatever the code and however many states a group holds. Every predicate must keep its signature and give the same answer for every int, including negative and unknown codes, and null where it is accepted today.

Six of these predicates ask the same question: does this code belong to a small fixed group of ParkingState values? Each answers with a chain of equality checks joined by a logical or. The chain stops early only on a match, so the cost depends on where the code sits in the list, and a code that matches nothing always goes through the whole list. For a group test on a state that changes now and then, "no match" is probably the common answer, so the most frequent case is also the most expensive one.

The skip-exit predicate is the worst of them. It takes an Integer, and each of its four comparisons is against what is, as far as I can tell, an int constant, so each one unboxes the object again. With a code outside the group that is four unboxings and four branches. A JIT may fold some of that away, but on an interpreted or lightly compiled path it is real repeated work, and the source should not depend on the folding.

The gain per call is small and I do not want to oversell it. What makes it worth having is where the calls sit: the skip-exit check is part of a condition in the base view model that handles real state, and the hide-banner check is evaluated in a component's status condition. These look like paths that run again on each state update, so a flat cost is a reasonable aim.

The codes are small non-negative integers, going by the comments beside the checks, which give the groups as numbers up to 21. That suits a bit mask in a long: one bit per state, one mask per group, and membership is a shift, an and, and a comparison with zero. I build each mask from the ParkingState names and not from literal numbers, so renumbering a state within the mask's width moves the bit with it. If those constants are compile-time constants, which their use suggests, the masks fold to plain long constants and class loading gains no work.

A switch per predicate would be the other natural form. It would handle any int without a range check, but it compiles to a table or a lookup depending on how the labels are spread, and it takes more lines for each group. A static set of Integers would be a step backwards, since it boxes the argument and hashes it. Reordering the comparisons to put likely states first would need usage figures I do not have, and it would do nothing for the non-matching case.

The trap in the mask approach is Java's shift rule. Shifting a long uses only the low six bits of the distance, so a state of -1 would act as 63 and a state of 64 would act as 0. The second would make an unknown code look like AVP_STATE_OFF. For that reason the shared test first requires the state to be at least 0 and below Long.SIZE, and answers false otherwise. This matters for NONE, which the finish-state comment gives as -1 and expects to be false.

Take the finish-state group, codes 0, 2, 20 and 21. With state 20 the present chain fails on 0 and 2 and then matches on the third comparison. The new mask has the value 3145733, and bit 20 is set in it, so the answer is again true after the two range checks and one mask test. With state -1 the present chain makes all four comparisons and returns false, while the new test stops at the first range check and returns false.

For the skip-exit group, codes 1, 3, 18 and 19, an Integer of 5 currently fails four comparisons. The new mask is 786442, bit 5 is clear, and the result is false after a single unboxing, which happens as the value is handed to the shared test. A null still has to return false before that point, so the guard stays first. Its comment speaks of the comparisons below, which will no longer be there, so it needs to name the mask test instead.

The after-fail and hide-banner predicates cover the same three codes, 18, 19 and 20, and the comment on the second says the two are kept separately. I respect that with a mask for each, so either group can change later without dragging the other along. The header comment also has to change: it says every predicate compares its argument with fixed constants, and it should now state the 0 to 63 limit, because a state numbered beyond that would silently match no group. The predicate it describes as a range test does not have this problem, and I leave it alone.

Nothing should change for callers. The method names, parameter types and return values stay, and the masks and shared test are private. The one new obligation falls on whoever extends ParkingState with a code of 64 or more, which is far above the numbers used in these groups.

A test should run every predicate over a span such as -2 to 130 and compare the answer with the listed codes. That span covers -1, 63, 64 and 65, and the codes that would alias onto real states without the range check, such as 82 onto 18. A separate case should pin null to false for the skip-exit check.

@@ -1,11 +1,44 @@
 /*
- * Stateless predicates that sort ParkingState int codes into scene groups. Each compares its
- * argument against fixed constants, and one of them tests a numeric range, so that result depends
- * on how ParkingState is numbered.
+ * Stateless predicates that sort ParkingState int codes into scene groups. One of them tests a
+ * numeric range, so that result depends on how ParkingState is numbered. The others look the code
+ * up in a bit mask, which holds codes 0 to 63 only; a code outside that range matches no group.
  */
 package com.huawei.ads.embed;
 
 public class ParkingStateUtils {
+
+    // One mask per scene group: bit n is set when the state with code n belongs to the group.
+    private static final long CAN_GOTO_PARK_FINISH_MASK = (1L << ParkingState.AVP_STATE_OFF)
+            | (1L << ParkingState.AVP_STATE_ROUTING)
+            | (1L << ParkingState.APA_PRE_ACTIVE)
+            | (1L << ParkingState.AVP_PRE_ACTIVE);
+
+    private static final long GOTO_CHARGE_SPOT_MASK = (1L << ParkingState.AVP_STATE_STANDBY)
+            | (1L << ParkingState.AVP_STATE_RPA_PARK_OUT)
+            | (1L << ParkingState.AVP_STATE_RPA_PARK_IN);
+
+    private static final long AFTER_FAIL_MASK = (1L << ParkingState.AVP_STATE_RPA_PARK_OUT)
+            | (1L << ParkingState.AVP_STATE_RPA_PARK_IN)
+            | (1L << ParkingState.APA_PRE_ACTIVE);
+
+    private static final long SKIP_EXIT_UPDATE_MASK = (1L << ParkingState.AVP_STATE_STANDBY)
+            | (1L << ParkingState.AVP_STATE_RPA_PARK_IN)
+            | (1L << ParkingState.AVP_STATE_RPA_PARK_OUT)
+            | (1L << ParkingState.AVP_STATE_ROUTE_FAIL);
+
+    private static final long PARK_OUT_CHARGE_SPOT_MASK = (1L << ParkingState.AVP_STATE_APA_SEARCH)
+            | (1L << ParkingState.AVP_STATE_APA_STANDBY)
+            | (1L << ParkingState.AVP_STATE_APA_PARK_OUT_FINISH);
+
+    private static final long HIDE_BANNER_MASK = (1L << ParkingState.AVP_STATE_RPA_PARK_OUT)
+            | (1L << ParkingState.AVP_STATE_RPA_PARK_IN)
+            | (1L << ParkingState.APA_PRE_ACTIVE);
+
+    private static boolean isInMask(final long mask, final int state) {
+        // A long shift uses only the low six bits of the distance, so without the range check -1
+        // would be read as 63 and 64 as 0.
+        return state >= 0 && state < Long.SIZE && (mask & (1L << state)) != 0;
+    }
 
 
 
@@ -17,10 +50,7 @@
      */
     public static boolean isCanGotoParkFinishState(final int state) {
         // Matches codes 0, 2, 20 and 21, so NONE (-1) and STANDBY (1) give false.
-        return state == ParkingState.AVP_STATE_OFF
-                || state == ParkingState.AVP_STATE_ROUTING
-                || state == ParkingState.APA_PRE_ACTIVE
-                || state == ParkingState.AVP_PRE_ACTIVE;
+        return isInMask(CAN_GOTO_PARK_FINISH_MASK, state);
     }
 
     /**
@@ -43,8 +73,7 @@
      */
     public static boolean isGotoChargeSpotSceneState(int state) {
         // Matches codes 1, 18 and 19.
-        return state == ParkingState.AVP_STATE_STANDBY || state == ParkingState.AVP_STATE_RPA_PARK_OUT
-                || state == ParkingState.AVP_STATE_RPA_PARK_IN;
+        return isInMask(GOTO_CHARGE_SPOT_MASK, state);
     }
 
     /**
@@ -53,9 +82,7 @@
      * @return boolean
      */
     public static boolean isGotoChargeSpotAfterFailSceneState(int mParkingState) {
-        return mParkingState == ParkingState.AVP_STATE_RPA_PARK_OUT
-                || mParkingState == ParkingState.AVP_STATE_RPA_PARK_IN
-                || mParkingState == ParkingState.APA_PRE_ACTIVE;
+        return isInMask(AFTER_FAIL_MASK, mParkingState);
     }
 
     /**
@@ -65,14 +92,12 @@
      */
     public static boolean isSkipExitRealStateUpdateSceneState(@ParkingState Integer state) {
         // Returning false here avoids the NullPointerException that unboxing a null state for the
-        // comparisons below would throw.
+        // mask test below would throw.
         if (null == state) {
             return false;
         }
         // Same codes as isGotoChargeSpotSceneState plus ROUTE_FAIL (3).
-        return state == ParkingState.AVP_STATE_STANDBY || state == ParkingState.AVP_STATE_RPA_PARK_IN
-                || state == ParkingState.AVP_STATE_RPA_PARK_OUT ||
-                state == ParkingState.AVP_STATE_ROUTE_FAIL;
+        return isInMask(SKIP_EXIT_UPDATE_MASK, state);
     }
 
     /**
@@ -82,9 +107,7 @@
      */
     public static boolean isParkOutChargeSpotState(int state) {
         // Matches codes 7, 8 and 12.
-        return state == ParkingState.AVP_STATE_APA_SEARCH
-                || state == ParkingState.AVP_STATE_APA_STANDBY
-                || state == ParkingState.AVP_STATE_APA_PARK_OUT_FINISH;
+        return isInMask(PARK_OUT_CHARGE_SPOT_MASK, state);
     }
 
     /**
@@ -95,7 +118,6 @@
     public static boolean isHideBannerState(int state) {
         // Tests the same codes, 18, 19 and 20, as isGotoChargeSpotAfterFailSceneState, but the two
         // are kept separately.
-        return state == ParkingState.AVP_STATE_RPA_PARK_OUT || state == ParkingState.AVP_STATE_RPA_PARK_IN
-                || state == ParkingState.APA_PRE_ACTIVE;
+        return isInMask(HIDE_BANNER_MASK, state);
     }
 }
